The acceptance record only carries raw figures. Anything that needs a dug-hole total, a qualified share, how much of the designed area or tree count was achieved, or whether the failed count makes sense has to work it out separately. There is also no way to ask whether the counts and areas hang together before the record is posted, so a negative area or a failed count above the actual count goes out unnoticed. These figures and a report of contradictory values should be available from the record itself. The JSON sent and read must stay exactly as it is.

The class is a flat carrier for one acceptance record. It has string identifiers and texts, three areas and a score as doubles, and a row of int counts. Every accessor pins its JSON key with @JSONField, and the header comment says plainly that nothing is computed, checked or linked between properties. Several field comments spell out the gaps one by one. FailedNum is stored independently of CheckNum and ActualNum with no rule keeping it inside them. DigHoleQualifiedNum and DigHoleUnQualifiedNum have no total. The areas carry no unit, rounding or range. So the class knows every number that goes into an acceptance result, but it offers nothing about how those numbers relate.

The screen that fills the record sets DesignArea, ActualArea, SampleTapeArea, DesignNum, ActualNum, FailedNum, LoftingNum and both dig-hole counts from other beans, and it sets CheckNum to 0. Any code that wants a qualified share or a completion ratio has to divide these fields itself and deal with zero denominators itself. Anything that wants to warn before posting has no common place to ask. That is the need. The bean already holds all the inputs, so the derived figures belong next to them.

The hard constraint is the wire format. fastjson serializes zero-argument public methods whose names start with get or is, and it deserializes through the annotated setters. If I add something like getDigHoleTotal, a new key appears in every request body, and the server may reject it or store it. So every new public method gets a name without a getter prefix: digHoleTotal, digHoleQualifiedRate, areaCompletionRate, plantingCompletionRate, failedRate and inconsistencies. fastjson ignores such methods, so the JSON produced and accepted stays byte for byte what it is today. Nothing new is stored either. Every figure is computed from the fields on each call, so it can never drift from the values it depends on.

I considered making the setters enforce the relations, for example refusing a FailedNum above ActualNum or clamping negatives. That would change what callers get today. fastjson also calls these setters in an arbitrary key order while parsing a response, so a cross-field check inside a setter would compare against a field that may not be filled yet. Validation on demand avoids both problems. The setters keep storing exactly what they are given, and the caller decides what to do with a report.

Another path the code suggests is to turn the primitive fields into boxed types so absent and zero can be told apart. That is a different concern. It would change what getters return for missing keys and touch every accessor. The comment about primitives stays true and stays as it is.

For the ratios I use one private helper, ratio(part, whole), that returns Double.NaN when whole is not positive and part divided by whole otherwise. A zero DesignArea or DesignNum is exactly the ambiguous case the primitive comment warns about, since absent and zero look the same. Returning 0 there would claim "nothing was achieved". NaN says "not defined", and a caller can test for it with Double.isNaN. A NaN whole also falls through to the division and still yields NaN, which is the right answer.

digHoleTotal is simply DigHoleQualifiedNum plus DigHoleUnQualifiedNum. digHoleQualifiedRate divides the qualified count by that total. areaCompletionRate is ActualArea over DesignArea. plantingCompletionRate is ActualNum over DesignNum. failedRate is FailedNum over ActualNum.

I relate FailedNum to ActualNum rather than CheckNum on purpose. The screen that builds this record always sets CheckNum to 0 while filling FailedNum from a not-ok sum. Dividing by CheckNum would therefore give NaN on every record, and checking FailedNum against it would give a warning on every record with any failed tree. The failed trees are probably a subset of the trees actually planted, which is what ActualNum holds, so that is the one cross-field rule I add.

inconsistencies returns a fresh List of messages in a fixed order. First come negative counts, in the order DesignNum, ActualNum, CheckNum, FailedNum, LocationNum, DigHoleQualifiedNum, DigHoleUnQualifiedNum, LoftingNum. Then come negative areas, DesignArea, ActualArea and SampleTapeArea. Last is FailedNum exceeding ActualNum. An empty list means nothing was found. Two private overloads of checkNotNegative keep the messages honest for both types: an int count prints as "-1" and a double area prints as "-1.0", rather than converting every count to a double. I leave Score, Status and TreeType out. Nothing in the class says what range or codes they may take, and inventing rules for them would produce false warnings.

Here is one example under the present lines. A record with DesignNum 100, ActualNum 80, FailedNum 5, DigHoleQualifiedNum 45 and DigHoleUnQualifiedNum 5 yields only those five numbers. Under the new lines, digHoleTotal gives 50, digHoleQualifiedRate gives 0.9, plantingCompletionRate gives 0.8 and failedRate gives 0.0625. inconsistencies gives an empty list, and the JSON body is the same as before.

A second example uses DesignArea 0, ActualArea 12.5 and FailedNum 90 with ActualNum 80. Today that posts silently. With the change, areaCompletionRate gives NaN, and inconsistencies gives exactly one message, "FailedNum 90 exceeds ActualNum 80". The stored values and the serialized body are still untouched.

Several comments become false and have to be mended. The header's "nothing is computed, checked or linked" now needs to say that setters still store values as given, that derived figures and a consistency report are available on demand, and that none of them is a JSON key. The FailedNum comment must mention failedRate and the report. The dig-hole comment must say that no total is stored but one is derived on each call. The areas comment keeps "no unit or rounding", but its "no range" wording changes, because the report now flags negative areas even though setters still accept them. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing ones.

Tests should pin several things. The serialized JSON of a filled record must contain no new keys. Each ratio must return NaN for a zero or negative denominator. digHoleTotal must be the plain sum, including when both counts are zero, where the rate is NaN. inconsistencies must list messages in the documented order with ints printed without a decimal part. A FailedNum equal to ActualNum must not be reported, because the comparison is strictly greater than. Setters must still store negative values unchanged.

@@ -3,8 +3,9 @@
  * and text strings, area and score doubles, and int counts and codes. The @HttpResponse annotation
  * lets xUtils hand a response body to JsonResponseParser when this class is the requested result
  * type. Each getter and setter pins its JSON key with @JSONField, so fastjson reads and writes the
- * exact capitalized names. Values are stored exactly as given, and nothing is computed, checked or
- * linked between properties.
+ * exact capitalized names. Values are stored exactly as given and no setter checks or links them.
+ * A few derived figures and a report of contradictory values can be asked for on demand; they are
+ * worked out on each call from the stored values, and none of them is sent or read as a JSON key.
  */
 package com.tallalia.rfid.activity.acceptance.entity;
 
@@ -12,6 +13,9 @@
 import com.tallalia.rfid.model.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * xUtils reads this annotation to pick the parser that turns a response body into this type when a
@@ -44,16 +48,17 @@
     private int ActualNum;
     private int CheckNum;
     /**
-     * FailedNum is stored independently of CheckNum and ActualNum; no rule here keeps it within
-     * those counts.
+     * FailedNum is stored independently of CheckNum and ActualNum, and no setter keeps it within
+     * those counts. failedRate relates it to ActualNum, and inconsistencies reports a FailedNum
+     * above ActualNum without changing either value.
      */
     private int FailedNum;
     private int LocationNum;
     private int Surveyor;
     private int Constructer;
     /**
-     * DigHoleQualifiedNum and DigHoleUnQualifiedNum are separate values, and no total is kept or
-     * derived from them.
+     * DigHoleQualifiedNum and DigHoleUnQualifiedNum are separate values, and no total is stored.
+     * digHoleTotal and digHoleQualifiedRate derive figures from them on each call.
      */
     private int DigHoleQualifiedNum;
     private int DigHoleUnQualifiedNum;
@@ -228,7 +233,9 @@
     }
 
     /**
-     * Areas and Score are doubles, and no unit, rounding or range is applied by this class.
+     * Areas and Score are doubles, and no unit or rounding is applied by this class. Setters accept
+     * any value; inconsistencies reports negative areas, and areaCompletionRate relates ActualArea
+     * to DesignArea.
      */
     @JSONField(name = "DesignArea")
     public double getDesignArea() {
@@ -332,4 +339,83 @@
     public void setLocationNum(int locationNum) {
         LocationNum = locationNum;
     }
+
+    /**
+     * Sum of the qualified and unqualified dug holes. The name carries no getter prefix, so fastjson
+     * neither sends nor reads it as a JSON key.
+     */
+    public int digHoleTotal() {
+        return DigHoleQualifiedNum + DigHoleUnQualifiedNum;
+    }
+
+    /**
+     * Share of dug holes that are qualified, or NaN when no dug holes are counted.
+     */
+    public double digHoleQualifiedRate() {
+        return ratio(DigHoleQualifiedNum, digHoleTotal());
+    }
+
+    /**
+     * ActualArea divided by DesignArea, or NaN when DesignArea is not positive.
+     */
+    public double areaCompletionRate() {
+        return ratio(ActualArea, DesignArea);
+    }
+
+    /**
+     * ActualNum divided by DesignNum, or NaN when DesignNum is not positive.
+     */
+    public double plantingCompletionRate() {
+        return ratio(ActualNum, DesignNum);
+    }
+
+    /**
+     * FailedNum divided by ActualNum, or NaN when ActualNum is not positive.
+     */
+    public double failedRate() {
+        return ratio(FailedNum, ActualNum);
+    }
+
+    /**
+     * Lists contradictory values, one message per problem: negative counts, then negative areas,
+     * then a FailedNum above ActualNum. An empty list means none were found. Nothing is changed or
+     * refused here; the caller decides whether to post the record anyway.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "DesignNum", DesignNum);
+        checkNotNegative(problems, "ActualNum", ActualNum);
+        checkNotNegative(problems, "CheckNum", CheckNum);
+        checkNotNegative(problems, "FailedNum", FailedNum);
+        checkNotNegative(problems, "LocationNum", LocationNum);
+        checkNotNegative(problems, "DigHoleQualifiedNum", DigHoleQualifiedNum);
+        checkNotNegative(problems, "DigHoleUnQualifiedNum", DigHoleUnQualifiedNum);
+        checkNotNegative(problems, "LoftingNum", LoftingNum);
+        checkNotNegative(problems, "DesignArea", DesignArea);
+        checkNotNegative(problems, "ActualArea", ActualArea);
+        checkNotNegative(problems, "SampleTapeArea", SampleTapeArea);
+        if (FailedNum > ActualNum) {
+            problems.add("FailedNum " + FailedNum + " exceeds ActualNum " + ActualNum);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, double value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part / whole;
+    }
 }
